Simplify the signing-certificate fingerprint code without changing its output. The fingerprint method looks up package info through a placeholder variable that starts as null and is checked again after the try. It keeps a mutable result string that the catch blocks silently leave empty, and it holds an input stream in a local that is used only once. The hex helper turns bytes into text by letting Integer.toHexString sign-extend and then padding or cutting the result. The colon-separated, upper-case SHA-1 string and the empty-string fallbacks must stay exactly as they are.

The fingerprint method works today, but it takes a roundabout route. It declares packageInfo as null and calls getPackageInfo inside a try. The NameNotFoundException branch logs and prints the stack trace, then falls out of the try. Only the later null check turns that failure into the empty string. The reader has to follow the variable through two blocks to see that a failed lookup of the app's own package ends in "". The PackageManager and the package name also sit in locals that are each used exactly once.

The second half has the same shape. A String value starts as "", and the single success path inside the try assigns it. Three catch blocks run and leave it untouched, and one return at the bottom hands back whatever value holds. The existing comment has to point out that the catches leave value empty, which shows how indirect the flow is. An InputStream local wraps rawCert only so that it can be passed once to generateCertificate.

My plan is to let each outcome return where it happens. The NameNotFoundException branch keeps its LogUtil.d call with the same "getCertificateSHA1Fingerprint:" prefix and its printStackTrace, and then returns "" directly. The comment about a failed lookup moves into that branch. I keep the explicit null check after the try. The platform should not return null on success, but dropping the check would change behaviour in that case, and keeping it costs little. The success path returns the formatted digest from inside the try. The final statement after the catches becomes return "", and the comment now says the caught exceptions fall through to the empty string. The stream is created inline, so the java.io.InputStream import goes. ByteArrayInputStream is still used.

I thought about folding the three certificate catches into one. They differ, though. NoSuchAlgorithmException only prints the stack trace. CertificateEncodingException logs through LogUtil.d. CertificateException logs through LogUtil.e. Merging them would change what gets logged, so they stay as they are and in the same order. That order matters, because CertificateEncodingException is a subclass of CertificateException and has to be caught first.

Evaluation order needs care. Today packageInfo.signatures and signatures[0].toByteArray() are evaluated before the try. A missing signatures array or an empty one therefore throws out of the method instead of being swallowed. I keep those two lines, and their comments, ahead of the try. Only the stream creation moves inside it, so that case behaves as before. Inside the try, CertificateFactory.getInstance("X509") still runs before generateCertificate, and MessageDigest.getInstance("SHA1") still runs before the digest, as they do now.

The hex helper is the other awkward spot. It calls Integer.toHexString on a byte that is widened to int. A negative byte becomes eight hex digits, such as "ffffffff" for -1, and the helper then keeps only the last two. A value below 16 comes out as one digit, such as "a" for 10, and gets a leading zero. The result is uppercased afterwards. It is correct, but the reader has to know about sign extension to see why.

I will mask each byte with 0xFF to get 0..255. The high nibble (v >>> 4) and the low nibble (v & 0x0F) then index a private table of the sixteen upper-case hex digits. I use a table rather than String.format so the result cannot depend on the default locale, and it avoids a formatter call per byte. The colon rule stays the same: one is appended after every byte except the last. I also size the StringBuilder at three characters per byte, because the old figure of two per byte ignored the colons. That only affects capacity, not the result.

Two worked inputs show the output is unchanged. For the bytes {10, -1}, the current helper gives "a" padded to "0a", then "ffffffff" cut to "ff". After uppercasing and joining, that is "0A:FF". The new helper masks 10 to 10, giving HEX_DIGITS[0] and HEX_DIGITS[10], which is "0A". It masks -1 to 255, giving HEX_DIGITS[15] twice, which is "FF". The joined result is again "0A:FF". For the single byte 127, both versions give "7F". An empty array gives "" under both. A real SHA-1 digest is 20 bytes, so both produce 20 pairs joined by 19 colons.

The method's signature and its results stay the same, and that matters. The request builder sends this string as package_sign next to the package name, and a server probably compares it against a stored fingerprint. The format must not drift by a single character. The helper is private, so nothing else depends on it. The removed import was only used by the stream local.

A unit test should call byte2HexFormatted, through reflection or a test hook, with 0x00, 0x0F, 0x10, 0x7F, (byte) 0x80 and (byte) 0xFF. It should expect "00:0F:10:7F:80:FF", and "" for an empty array. On a device or a Robolectric setup, the fingerprint of a known debug keystore should match the value the current code produces. A test should also check that a package lookup failing with NameNotFoundException still yields "".

@@ -16,7 +16,6 @@
 import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -128,21 +127,17 @@
 	 * 获取签名证书的SHA1指纹
 	 */
 	public static String getCertificateSHA1Fingerprint(Activity activity) {
-		String value = "";
-
-		PackageManager pm = activity.getPackageManager();
-		String packageName = activity.getPackageName();
-
-		PackageInfo packageInfo = null;
+		PackageInfo packageInfo;
 		try {
-			packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			packageInfo = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
 		} catch (PackageManager.NameNotFoundException e) {
+			// A failed lookup of the app's own package is logged and ends in an empty string
+			// rather than an exception.
 			LogUtil.d("getCertificateSHA1Fingerprint:" +e.getMessage());
 			e.printStackTrace();
+			return "";
 		}
-
-		// A failed lookup of the app's own package is logged above and ends in an empty string
-		// rather than an exception.
 		if(packageInfo ==null){
 			return "";
 		}
@@ -151,14 +146,13 @@
 		Signature[] signatures = packageInfo.signatures;
 		//证书编码
 		byte[] rawCert = signatures[0].toByteArray();
-		InputStream certStream = new ByteArrayInputStream(rawCert);
 
 		try {
-			CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-			X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(certStream);
+			X509Certificate x509Cert = (X509Certificate) CertificateFactory.getInstance("X509")
+					.generateCertificate(new ByteArrayInputStream(rawCert));
 			// SHA-1 over the certificate's DER encoding gives 20 bytes, rendered as 20 hex pairs
-			// joined by colons; any of the caught exceptions leaves value as the empty string.
-			value = byte2HexFormatted(MessageDigest.getInstance("SHA1").digest(x509Cert.getEncoded()));
+			// joined by colons; any of the caught exceptions falls through to the empty string.
+			return byte2HexFormatted(MessageDigest.getInstance("SHA1").digest(x509Cert.getEncoded()));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (CertificateEncodingException e) {
@@ -169,22 +163,20 @@
 			e.printStackTrace();
 		}
 
-		return value;
+		return "";
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
-	 * Integer.toHexString sign-extends negative bytes, so -1 gives "ffffffff" and is cut to its
-	 * last two characters, "FF"; 10 gives "a" and is padded to "0A". A colon follows every byte
-	 * but the last, so {10, -1} becomes "0A:FF".
+	 * Each byte is masked to 0..255 and written as two upper-case hex digits, so -1 gives "FF"
+	 * and 10 gives "0A". A colon follows every byte but the last, so {10, -1} becomes "0A:FF".
 	 */
 	private static String byte2HexFormatted(byte[] arr) {
-		StringBuilder str = new StringBuilder(arr.length * 2);
+		StringBuilder str = new StringBuilder(arr.length * 3);
 		for (int i = 0; i < arr.length; i++) {
-			String h = Integer.toHexString(arr[i]);
-			int l = h.length();
-			if (l == 1) h = "0" + h;
-			if (l > 2) h = h.substring(l - 2, l);
-			str.append(h.toUpperCase());
+			int v = arr[i] & 0xFF;
+			str.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
 			if (i < (arr.length - 1)) str.append(':');
 		}
 		return str.toString();
